The remote quality settings are taken exactly as the JSON delivers them. A default quality of " HD " or "hd" matches no entry named "HD", and a blank default looks like a real name. A null element in the quality array crashes any code that reads an entry at that position. Each caller also has to redo its own bounds checks and matching. The settings object should tolerate these inputs. The default name should be cleaned up, and it should be possible to find a quality by position or by name safely. When nothing applies, the answer should be the existing AUTO value.

Today `getDefaultQuality` returns `mDefaultQuality` untouched. `getQualities` hands back the list Gson built, as the same reference. The class comment states this outright: accessors only read or replace field references, with no copying, defaulting or checks. That suits most of the settings, which are passed along unchanged. The quality part is different, because it is a small lookup problem. One string names the default choice, and a list of `Quality` objects holds the choices. Nothing in the class connects the two.

The player controller takes the quality list and the default name from these settings. It indexes the list after checking `quality > -1 && settings.getQualities() != null && quality < settings.getQualities().size()`, then works with the entry it gets. Gson turns a JSON `null` inside an array into a null list element, so that bounds check can pass and still hand back null. The default name is fetched separately and is probably compared against the names in the list somewhere in that controller.

These are the inputs I expect from a server-side config. A name with stray whitespace, such as " HD ". A different case, such as "hd" against an entry named "HD". An empty string in place of a missing key. A null element in the array, or an entry whose `name` key is missing, which leaves `mName` null. With the present lines, each of these is passed straight through. Whatever matching the caller does then either fails quietly or throws.

The cause is not in any one caller. The class that owns the data offers no safe way to answer the two questions every consumer asks. Which quality sits at this position? Where in the list is the quality with this name? I want those answers to live here, next to the data and next to `Quality.AUTO`, which is already defined as -1 for the "no specific quality" case and is not used anywhere in the class.

I plan to trim the default name in `getDefaultQuality`, and to return null when it is empty or whitespace only. A blank value then reads the same as a missing key. The field is already `@Nullable`, so callers already have to cope with null when the key is absent, and that path gets no new kind of value. I will put `@Nullable` on the getter so the contract is visible. `setDefaultQuality` keeps storing what it is given, and the cleaning happens on read. A value set later by code is therefore treated the same way as one from JSON.

Next to `getQualities` I plan three lookups. `getQuality(int)` returns null when the list is missing, the index is negative (which covers `Quality.AUTO`), the index is at or past `size()`, or the element itself is null. `findQualityIndex(String)` cleans the wanted name the same way. It returns `Quality.AUTO` when that name is null or blank or the list is missing. Otherwise it walks the list, skips null elements, and returns the first position whose entry matches. `getDefaultQualityIndex()` runs that search with the stored default. Keeping the result an index, rather than a `Quality` object, fits a caller that already thinks in positions and treats -1 as "automatic".

The matching rule itself belongs on `Quality`. A small `hasName(String)` method cleans both its own `mName` and the argument, returns false if its own name cleans to null, and otherwise compares with `equalsIgnoreCase`. That method already returns false for a null argument, so a blank wanted name can never match an entry with no name. A private static helper in the outer class does the trimming and blank-to-null step. `Quality` is a static nested class, so it can call that private helper directly, and the rule is written once.

I considered cleaning the list itself, meaning dropping null elements inside `getQualities` or in `setQualities`. I rejected it. Positions matter here: the player controller picks an entry by index, and removing an element would shift every later entry. A stored selection would then silently point at a different quality. `getQualities` therefore keeps returning the same list reference with its nulls in place. The new lookups only step around the nulls and never remove them.

I also considered normalising `mName` inside `Quality.getName`. That would change what every display of a quality name shows, and the aim is only to make matching tolerant. `getName` stays as it is. Only the comparison ignores whitespace and case.

Two comments become false and need mending. The class comment must now say that the quality accessors are the exception. The default name is trimmed and a blank one reads as null, and the position and name lookups apply bounds and null-element checks and fall back to `Quality.AUTO`. The comment on `AUTO` currently says it is not referenced inside the class. It is now the documented fallback of these lookups, and the comment should say so. The comment that lists and arrays are returned as the stored reference remains true, since `getQualities` still returns `mQualities`.

Here is an example with a default of " HD " and qualities [{"name":"SD"}, {"name":"hd"}]. Today `getDefaultQuality` returns " HD " with its spaces, and that equals neither "SD" nor "hd". After the change it returns "HD", and `getDefaultQualityIndex()` returns 1. A second example: the qualities are [null, {"name":"HD"}] and the default is "HD". Today an index of 0 passes the caller's bounds check and yields null. After the change `getQuality(0)` still returns null, but `findQualityIndex("HD")` returns 1 without touching the null element. With a default of "   ", the getter now returns null and the index lookup gives -1.

Edge cases I want covered: an empty list gives `Quality.AUTO` from the name search and null from any position. Duplicate names resolve to the first match. An index equal to `size()` gives null, and so does `Integer.MIN_VALUE`. An entry with a null `mName` is skipped, not matched against a null wanted name. Only whitespace is trimmed; inner spaces such as "Full HD" are kept and compared case-insensitively.

Beyond the quality area, nothing else in the class changes. The category lists, keywords, SMS strings, int switches, and the `FeedBack`, `ErrorType` and `Categories` entries keep their current behaviour. The only difference existing callers can see is the cleaned default name. The code that reads it probably already handles null, but that still has to be checked where the controller compares the name.

A test should pin down the following. Trimming and blank-to-null in `getDefaultQuality`. Case-insensitive matching with surrounding whitespace. `Quality.AUTO` for a missing list, a blank name and no match. Null elements and nameless entries being skipped while later positions are still reported correctly. First match winning on duplicates. `getQuality` returning null for -1, for `size()`, and for a null element. It should also check that `getQualities` still returns the very list that was set, with its null elements intact.

@@ -2,9 +2,11 @@
  * Holds the app's remote settings, filled by Gson from JSON keys named in each @SerializedName. It
  * carries the stream quality choices, feedback and error-type lists, category and country menus,
  * keyword and SMS strings, and integer switches. The nested Categories, FeedBack, ErrorType and
- * Quality classes describe the list entries. Accessors only read or replace field references, with
- * no copying, defaulting or checks, so a key missing from the JSON stays null for object fields
- * and 0 for int fields.
+ * Quality classes describe the list entries. Most accessors only read or replace field references,
+ * with no copying, defaulting or checks, so a key missing from the JSON stays null for object
+ * fields and 0 for int fields. The quality accessors are the exception: the default quality name
+ * is trimmed and a blank one reads as null, and quality lookups by position or by name check
+ * bounds, skip null entries and fall back to Quality.AUTO when nothing applies.
  */
 package com.jalrolix.xemphim.network.dto;
 
@@ -104,8 +106,13 @@
         return animation;
     }
 
+    /**
+     * Returns the default quality name with surrounding whitespace removed, or null when the key
+     * was missing or held only whitespace, so a blank value is never taken for a quality name.
+     */
+    @Nullable
     public String getDefaultQuality() {
-        return mDefaultQuality;
+        return normalizeQualityName(mDefaultQuality);
     }
 
     /**
@@ -161,6 +168,48 @@
         return mQualities;
     }
 
+    /**
+     * Returns the quality at the given position, or null when the position is Quality.AUTO or any
+     * other negative value, lies at or past the end of the list, the list is missing, or the JSON
+     * held a null entry at that position. The list itself is left as received.
+     */
+    @Nullable
+    public Quality getQuality(int index) {
+        List<Quality> qualities = mQualities;
+        if (qualities == null || index < 0 || index >= qualities.size()) {
+            return null;
+        }
+        return qualities.get(index);
+    }
+
+    /**
+     * Returns the position of the first quality whose name equals the given name, ignoring case and
+     * surrounding whitespace, or Quality.AUTO when the name is null or blank, the list is missing,
+     * or no entry matches. Null entries and entries without a name are skipped, not removed.
+     */
+    public int findQualityIndex(@Nullable String name) {
+        String wanted = normalizeQualityName(name);
+        List<Quality> qualities = mQualities;
+        if (wanted == null || qualities == null) {
+            return Quality.AUTO;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            Quality quality = qualities.get(i);
+            if (quality != null && quality.hasName(wanted)) {
+                return i;
+            }
+        }
+        return Quality.AUTO;
+    }
+
+    /**
+     * Returns the position of the default quality in the quality list, or Quality.AUTO when no
+     * default is set or it names a quality the list does not hold.
+     */
+    public int getDefaultQualityIndex() {
+        return findQualityIndex(mDefaultQuality);
+    }
+
     public int getShowCategorySuggestion() {
         return showCategorySuggestion;
     }
@@ -255,6 +304,18 @@
 
     public void setmSingleEpisode(ArrayList<Categories> mSingleEpisode) {
         this.mSingleEpisode = mSingleEpisode;
+    }
+
+    /**
+     * Trims a quality name and turns an empty result into null.
+     */
+    @Nullable
+    private static String normalizeQualityName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -353,7 +414,8 @@
      */
     public static class Quality {
         /**
-         * Constant -1, not referenced inside this class.
+         * Constant -1, returned by the quality lookups in AppSettings when no listed quality
+         * applies.
          */
         public static final int AUTO = -1;
 
@@ -379,6 +441,16 @@
             return mName;
         }
 
+        /**
+         * Tells whether this quality's name equals the given name, ignoring case and surrounding
+         * whitespace. A quality without a name, or with a blank one, matches nothing.
+         */
+        public boolean hasName(@Nullable String name) {
+            String own = normalizeQualityName(mName);
+            String other = normalizeQualityName(name);
+            return own != null && own.equalsIgnoreCase(other);
+        }
+
         public boolean getSelected() {
             return mSelected;
         }
